The battery tests show that the ranked list skips com.android.vending and apps with no usage record. Nothing checks that a used package outside the user's apps stays out of the ranking. A test should pin this down so such packages cannot leak into the battery screen.

Today the usage test gives records only to packages that are among the five user apps from setUp. It then checks two things. Without access, all five come back in insertion order. With access, only com.c, com.a and com.d come back, ordered by foreground time, and com.android.vending and com.b are left out. The class javadoc says the most demanding apps are "picked from the user's apps by their use". No test checks the direction where a usage record names a package that is not a user app at all. Real usage stats contain many such packages: system services, launchers and the app itself. If loadUsageData built its list from the usage records instead of filtering the user apps, the current test would still pass.

I will add a separate test rather than extend the existing one. The existing test already clears shownApps between two loads, and a third phase would make its expected lists harder to read. A fresh test starts with an empty shownApps from the field initialiser. It needs only the allowed path, and it can use the existing used and usageAccess helpers unchanged.

For the example I give com.e 400 s of foreground time and com.b 50 s. com.e is not in the user app list. com.b is the one user app that has no record in the other test. If the ranking were taken from the usage records, com.e would come first and the list would be com.e then com.b. Under the described behaviour, the list is com.b alone. Giving com.e the larger time matters: if the outside package leaked in, it would sit first and could not be hidden by a cut-off on the number of top apps. The expected value uses Arrays.asList with one element, as the file already does, so no new import is needed.

The header comment lists what each test sets up. It stays true, but I will add a sentence saying that usage records may also name packages outside the user apps, so a reader knows why com.e appears.

@@ -3,7 +3,8 @@
  * records the package names it receives in shownApps. setUp puts five user apps into the App
  * singleton, com.android.vending among them. Each test then sets the battery broadcast, the usage
  * stats or the usage-access app-op before calling the presenter, which reads them through the App
- * context it is passed.
+ * context it is passed. Usage records may also name packages that are not among those five user
+ * apps; such packages must never be shown.
  */
 package com.telnovo.full.fragments.fragment_battery;
 
@@ -142,4 +143,16 @@
         // 200 s, d 100 s.
         assertEquals(Arrays.asList("com.c", "com.a", "com.d"), shownApps);
     }
+
+    @Test
+    public void withUsageAccessOnlyTheUserAppsAreRanked() {
+        // com.e has the most use, 400 s, but it is not one of the user apps set up above.
+        used("com.e", 400000L);
+        used("com.b", 50000L);
+
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        presenter.loadUsageData(app);
+        // The ranking is picked from the user apps, so only com.b, which has a record, is shown.
+        assertEquals(Arrays.asList("com.b"), shownApps);
+    }
 }
